The scan percentage keeps counting while the screen is in the background, so a user who returns has missed part or all of it. The count should hold while its window is hidden and continue from the same number once it is shown again.

The two short pauses are also unreliable. One pause can repeat for as long as the number stays the same, freezing the count for seconds, and a number chosen for a pause is never displayed. Each scan should make two single 300 ms stops, at different numbers before the end, and show those numbers.

The progress is an animator that runs from 0 to 99 with an accelerating interpolator, over a random 4 to 6 seconds. Its update listener compares each animated value with two random numbers. On a match it pauses the animator and posts a resume 300 ms later; otherwise it writes the value to the text. Nothing in this logic reacts to the window, so the count goes on whether or not anyone can see it.

The pauses have a defect of their own. An animator delivers one value per frame, and with an accelerating interpolator the same integer is delivered for many frames in a row, above all early on. The listener tests `value == progressToPause` on every one of those frames and keeps no record that the pause has already been taken. After the resume the animator continues from the same point, so the next frame usually has the same value and pauses again.

Take a duration of 5000 ms and a pause value of 10. The fraction is the square of the elapsed share, so the integer is 10 from about 1589 ms to about 1667 ms of play time. At 60 frames per second that is four or five frames, and each of them costs another 300 ms. What should be one 300 ms stop becomes roughly 1.2 to 1.5 seconds. During all of it the text still says 9, because the matching branch never writes the value.

The pause value 0 is much worse, and `(0..99).random()` allows it. With the same duration the integer stays 0 for about 500 ms, which is around thirty frames, so the count sits still for about nine seconds. At the other end, a pause value of 99 leaves the text at the number before it, since the frame that delivers 99 also takes the branch that does not write. The two numbers can also be equal, in which case the scan has only one stopping value.

The hidden window and the repeated pause belong in the same piece of work, because both are decisions about when the animator may run. If I only added a hold for the hidden window, the posted lambda would still call `animator.resume()` after its 300 ms, even with the screen in the background. In addition, returning to the screen during a brief pause would have to avoid cutting that pause short. So there are two independent reasons to be paused, and the animator should resume only when neither applies.

I therefore keep the animator in `mProgressAnimator` and track the two reasons in `mIsBriefPause` and `mIsWindowHidden`. A single function, `resumeProgress`, checks both flags before it resumes. The runnable that ends a brief pause clears its own flag and calls that function, and a window that becomes visible does the same with the other flag. Whichever reason disappears last is the one that lets the count go on.

For the window I override `onWindowVisibilityChanged`. It covers the activity going to the background, and the platform also dispatches `GONE` through it when a view is detached, so a removed view stops counting without a separate detach handler. I considered cancelling the animator on detach, but a cancel also triggers `onAnimationEnd`, which starts the exit. A cancelled run could not continue if the view were attached again either. Pausing is enough, since a paused animator no longer asks for frames.

The current comment on `onAnimationEnd` claims that a cancel never leads to `onEnd`, and that is not how the platform's `Animator` behaves. Nothing in the new code cancels the animator, so I replace the claim with what holds: a hidden window only pauses the count, and an end means that the count is complete. The same callback clears `mProgressAnimator`, so a late resume or visibility change has nothing left to act on.

For the pauses I choose two distinct numbers from 1 to 98 at the start of each scan and store them in `mPausePoints`. On every update, `showProgress` first writes the text and then removes every stored number that is at or below the value. If something was removed, the count stops for 300 ms. Removing the number is what makes the pause happen once, and it needs no extra flag per number. I leave out 0 because nothing is moving yet, and 99 because the animator finishes on that frame, so a pause there would have no effect.

Comparing with `<=` instead of `==` also covers dropped frames. If the value jumps from 60 to 63 and a pause number is 61, the present lines skip that pause entirely, while the new lines take it at 63. If one jump passes both numbers, they merge into a single stop, which seems right for a decorative hesitation. Should the jump land on 99, the animator still ends on that frame, and the runnable that fires later finds no animator.

With the new lines and the pause value 10, the first frame that delivers 10 writes "10", removes 10 from the list and pauses. After 300 ms the animator resumes, and the remaining frames with the value 10 find no match and run through. If the user leaves at 40 and comes back a minute later, the window change pauses the animator and the text stays at 40. When the window is visible again, the count goes on from there.

The timing before the view is attached stays as it is. `startScan` is called from `onFinishInflate`, when no window visibility has been reported yet, so `mIsWindowHidden` is false and the animator starts at once. If the window is first reported as invisible, the count waits until it becomes visible. `VirusScanActivity` sets `mListener` on the view and reads `getAppSize`, and neither needs to change there. What it can notice is that the end comes later when the screen was hidden, and sooner when a pause used to repeat.

One thing remains to be checked. The comment in `startScan` says that the progress view counts separately from this percentage, so it probably keeps advancing while the window is hidden. I leave that alone, because the request concerns the percentage, and holding the other view would probably need support inside that view. The handler's comment needs a small correction, since its only job now is to time the brief pauses.

A test with a controlled clock should pin down that each stored number causes exactly one 300 ms stop, including a low number such as 1 that lasts for many frames. It should also check that the number of a pause appears in the text. For the window, it should report `GONE` in the middle of the count, advance the time beyond 300 ms and find the value unchanged, then report `VISIBLE` and see it continue. The most valuable case combines both: hiding and showing the window within one brief pause must not end that pause early.

@@ -1,14 +1,15 @@
 /*
  * Hosts a one-shot scan animation that starts as soon as the layout is inflated. A percentage
- * counts up toward 99 with two short random pauses, then the container shrinks away, the view
- * hides itself and the listener hears onEnd. onStart fires on a later main-thread post, together
+ * counts up toward 99 with two short random pauses, each taken once. While the window is hidden
+ * the count is held, and it goes on from the same number when the window is shown again. At the
+ * end the container shrinks away, the view hides itself and the listener hears onEnd. onStart
+ * fires on a later main-thread post, together
  * with aligning the radar centre to the shield. The listener therefore has to be set right after
  * inflation, before that post runs, or onStart is missed.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -33,9 +34,29 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the creating thread,
-     * here the UI thread; it only resumes the paused progress animator.
+     * here the UI thread; it only times the brief pauses of the progress.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * Set while the percentage is counting, null before the start and after the end.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Numbers at which the progress still has to stop briefly. A number is removed when its pause
+     * is taken, so the following frames with the same value run through.
+     */
+    private val mPausePoints = mutableListOf<Int>()
+
+    // The two independent reasons for the progress to stand still.
+    private var mIsBriefPause = false
+    private var mIsWindowHidden = false
+
+    private val mEndPauseTask = Runnable {
+        mIsBriefPause = false
+        resumeProgress()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,6 +69,19 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so a removed view stops counting as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowHidden = visibility != View.VISIBLE
+        if (mIsWindowHidden) {
+            mProgressAnimator?.pause()
+        } else {
+            resumeProgress()
+        }
+    }
+
+    /**
      * Runs from a post so the shield has been laid out; otherwise its window position and height
      * are still 0.
      */
@@ -62,6 +96,7 @@
 
     private fun startScan() {
         postStartNotification()
+        choosePausePoints()
         startProgressAnimation()
         // The progress view is only told to advance; its counting stays separate from the
         // percentage shown here.
@@ -69,37 +104,24 @@
     }
 
     private fun startProgressAnimation() {
-        val animator = ObjectAnimator.ofInt(99).apply {
+        val animator = ValueAnimator.ofInt(MAX_PROGRESS).apply {
             interpolator = AccelerateInterpolator()
             // With the accelerating interpolator the number climbs slowly at first, over a random
             // 4 to 6 seconds.
             duration = (4000..6000).random().toLong()
         }
 
-        // The progress briefly stops at these two values
-        val progressToPause = (0..99).random()
-        val progressToPauseAgain = (0..99).random()
-
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // On a pause value the text is left unchanged for that frame and the animator waits
-            // 300 ms before resuming.
-            if (value == progressToPause || value == progressToPauseAgain) {
-                animator.pause()
-                mHandler.postDelayed({
-                    animator.resume()
-                }, 300)
-            } else {
-                mProgressTextView?.text = "$value"
-            }
+            showProgress(it.animatedValue as Int)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {}
-            // Only a normal end starts the exit; a cancel leaves the view on screen and never
-            // calls onEnd.
+            // A hidden window only pauses the animator and nothing cancels it, so an end means
+            // that the count is complete.
             override fun onAnimationEnd(animation: Animator?) {
+                mProgressAnimator = null
                 startExitAnimation()
             }
 
@@ -107,7 +129,39 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
+        // Assigned before the start, because the end callback clears it.
+        mProgressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Picks different numbers between the first and the last one. At 0 nothing moves yet, and at
+     * the last number the animator ends anyway.
+     */
+    private fun choosePausePoints() {
+        mPausePoints.clear()
+        mPausePoints.addAll((1 until MAX_PROGRESS).shuffled().take(PAUSE_COUNT))
+    }
+
+    private fun showProgress(value: Int) {
+        mProgressTextView?.text = "$value"
+
+        // Dropped frames can jump over a number, so every number reached so far counts. Two
+        // numbers passed in one frame share a single pause.
+        if (mPausePoints.removeAll { it <= value }) {
+            mIsBriefPause = true
+            mProgressAnimator?.pause()
+            mHandler.postDelayed(mEndPauseTask, PAUSE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Lets the count go on only when neither a brief pause nor a hidden window holds it.
+     */
+    private fun resumeProgress() {
+        if (!mIsBriefPause && !mIsWindowHidden) {
+            mProgressAnimator?.resume()
+        }
     }
 
     private fun startExitAnimation() {
@@ -150,6 +204,12 @@
     }
 
 
+    private companion object {
+        const val MAX_PROGRESS = 99
+        const val PAUSE_COUNT = 2
+        const val PAUSE_DURATION_MS = 300L
+    }
+
     interface ScanStateListener {
         fun onStart()
         fun onEnd()
